Location pickers need to list countries alphabetically by the name the user actually sees, in the user's language. The location helper cannot help with this today. It can resolve a label to its localized name, but only by writing that name into a TextView. It also offers no ordering of its own, and the lookup table it keeps has no defined order.

Callers should be able to get the display name of a label as a plain string. They should also be able to get a list of selection items sorted for display. The optimal location should come first, then the named countries in locale-aware alphabetical order, and anything unrecognised last.

Today the helper keeps a HashMap from location key to a LocationInfo that holds a flag drawable and a name string resource. Two private helpers, nameResFor and labelFor, turn a label into text. A null label becomes the select_location string. An empty label becomes optimal_location. A known key becomes its country name. Anything else is shown as the raw label. The only public way to use that logic is setLabelText, which pushes the result straight into one or more TextViews. A caller that wants the localized name as a String, for sorting or comparing, has no entry point.

Ordering is the practical gap. The names are localized resources, so the right order depends on the current language. A country that sorts early in one language can sort late in another. The map itself is a HashMap, so its iteration order means nothing. Any caller that wants a sensible list would have to duplicate nameResFor's rules, including the special handling of null and empty labels. That is exactly the knowledge this class exists to own.

I want two additions. A public displayName(Context, String) simply delegates to labelFor with the context's resources. A comparator over SelectionModels.SelectionItem orders items by that display name, and a small convenience returns a sorted copy of a list. setLabelText then uses displayName instead of calling labelFor directly. Its behaviour is identical, and the name-resolution path stays in one place.

Sorting purely by display name would be wrong in one visible way. The optimal-location entry would land wherever its translated text happens to fall alphabetically. It is the default choice and belongs at the top. So I group items first. An empty label is group 0, a label that is a key in the locations map is group 1, and anything else, including a null label, is group 2. This mirrors the order of checks in nameResFor. The empty label is tested before the map lookup, so the grouping agrees with how the text is chosen. Unknown labels sink to the end because they are shown as raw, unlocalized text. Interleaving them with real country names would look odd.

Within a group I compare names with a java.text.Collator. Plain String.compareTo orders by UTF-16 code unit. That puts every capitalised name before any lowercase one, and accented letters after 'z'. That is wrong for most of the languages these names are translated into. I use Collator.getInstance() for the default locale, which is the locale the resources are normally resolved against. I set its strength to SECONDARY, so case differences are ignored while accent differences still count.

A comparator must be consistent, and two different items could resolve to the same display name. Two unknown labels cannot share a name unless they are equal, but a null label's "select location" text could in principle coincide with something else. When the collator reports a tie I fall back to comparing the raw labels. A null label sorts before a non-null one, two nulls are equal, and otherwise I use String.compareTo. This makes the order total and deterministic. Collections.sort is stable anyway, but a deterministic comparator also behaves well in sorted collections.

labelFor never returns null. A null label maps to select_location, a resource id greater than zero, so getString is used. A non-null unknown label is returned as-is. So the collator never sees a null argument and needs no extra guard. The items themselves might be null in a list. I treat a null item like an item with a null label, which puts it in group 2, rather than throwing from inside a sort.

I considered changing the backing map to a LinkedHashMap or a TreeMap instead. That would only fix the order of keys, not of the localized names. Nothing iterates the map for display anyway. The pickers work from SelectionItems, which probably come from the server-side model rather than from this table. The comparator has to act on those items, not on the map.

I also considered caching resolved names inside the comparator, since each comparison within a group resolves two strings. The lists here hold a few dozen entries, and getString is a cheap lookup. The extra state is not worth it. The comparator keeps only the Resources and the Collator.

sortedByName copies the input into a new ArrayList before sorting. Callers may hand over a list they do not own, such as an adapter's backing list or an unmodifiable view. Sorting in place would either mutate their data behind their back or throw. It accepts List<? extends SelectionItem> so subtype lists work without casts.

Take an English UI and three items. One label maps to R.string.germany, one maps to R.string.canada, and one is empty. Today the helper offers no order, so the caller sees the items in whatever order it received them, perhaps Germany, Canada, optimal. With the new comparator the empty label is group 0 and comes first. Canada and Germany are both group 1 and are compared as "Canada" against "Germany", so the result is optimal, Canada, Germany. Now add an item whose label is not a known key, say "xyz". displayName returns "xyz", which is group 2, so it follows Germany even though "x" would sort there anyway. A label like "abc" would also stay after Germany rather than jumping ahead of Canada.

Existing callers are unaffected. setLabelText produces exactly the same text, because displayName is labelFor with context.getResources(). iconFor, iconDrawable and styleButtons do not change. The comment on the map should say that its order is unspecified and point to the new ordering helpers. A test should cover four things. The empty label comes first regardless of its translated text. Known names are collated case-insensitively. Unknown and null labels come last, with null before a non-null label on a tie. The input list is left unmodified.

@@ -8,7 +8,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import torrent.safe.watch.R;
@@ -20,6 +25,7 @@
 public final class LocationResources {
 
     // Location key -> flag icon and display name.
+    // Iteration order is unspecified; use byDisplayName or sortedByName to order locations for display.
     private static final Map<String, LocationInfo> locations = new HashMap<String, LocationInfo>() {{
         put(TorrentRecord.reverseMask(""), new LocationInfo(R.drawable.ic_location_australia, R.string.australia));
         put(StringTags.decode((Object) ""), new LocationInfo(R.drawable.ic_location_bulgaria, R.string.bulgaria));
@@ -69,6 +75,10 @@
         return iconRes > 0 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes) : null;
     }
 
+    public static String displayName(Context context, String label) {
+        return labelFor(context.getResources(), label);
+    }
+
     private static int nameResFor(String label) {
         if (label == null) return R.string.select_location;
         if (TextUtils.isEmpty(label)) return R.string.optimal_location;
@@ -79,6 +89,13 @@
     private static String labelFor(Resources res, String label) {
         int nameRes = nameResFor(label);
         return nameRes > 0 ? res.getString(nameRes) : label;
+    }
+
+    // Optimal location first, then known locations, then labels without a known name.
+    private static int groupOf(String label) {
+        if (label == null) return 2;
+        if (TextUtils.isEmpty(label)) return 0;
+        return locations.containsKey(label) ? 1 : 2;
     }
 
     private static void setIconBounds(int size, Drawable... drawables) {
@@ -109,11 +126,38 @@
         final Context context = contextOf(labels);
         if (context == null) return;
         String label = selected != null ? selected.getLabel() : null;
-        String locationLabel = labelFor(context.getResources(), label);
+        String locationLabel = displayName(context, label);
         for (TextView button : labels) {
             if (button != null) {
                 button.setText(locationLabel);
             }
         }
     }
+
+    public static Comparator<SelectionModels.SelectionItem> byDisplayName(Context context) {
+        final Resources res = context.getResources();
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SelectionModels.SelectionItem>() {
+            @Override
+            public int compare(SelectionModels.SelectionItem first, SelectionModels.SelectionItem second) {
+                String labelA = first != null ? first.getLabel() : null;
+                String labelB = second != null ? second.getLabel() : null;
+                int group = groupOf(labelA) - groupOf(labelB);
+                if (group != 0) return group;
+                int byName = collator.compare(labelFor(res, labelA), labelFor(res, labelB));
+                if (byName != 0) return byName;
+                if (labelA == null || labelB == null) {
+                    return labelA == null ? (labelB == null ? 0 : -1) : 1;
+                }
+                return labelA.compareTo(labelB);
+            }
+        };
+    }
+
+    public static List<SelectionModels.SelectionItem> sortedByName(Context context, List<? extends SelectionModels.SelectionItem> items) {
+        final List<SelectionModels.SelectionItem> sorted = new ArrayList<SelectionModels.SelectionItem>(items);
+        Collections.sort(sorted, byDisplayName(context));
+        return sorted;
+    }
 }
